The node mishandles the server URL it takes from its config. If that URL ends in a slash, the request goes to a path with a doubled slash. If it is not an absolute http or https URL, the node configures without complaint and then dies on execution with a bare NullPointerException.

The endpoint should always land correctly in the path of the configured URL, with or without a trailing slash. An unusable server URL should be reported as an invalid setting that quotes the value, already when the node is configured, so users learn what to correct before running anything.

In `execute` the request address is made by gluing two strings together: whatever `configPortObjectSpec.getUrl()` gives, then a path that starts with a slash. Only the joined text goes to `HttpUrl.parse`, and `newBuilder()` is called straight on the result. The comment above that call already admits that `parse` returns null for anything that is not an absolute http or https URL, but nothing acts on it.

Two faults follow from treating the server URL as a text prefix. With the id `01ABC` and a server URL ending in a slash, the joined path is `//api/profiles/01ABC/relationships/push-tokens`. `HttpUrl` keeps the empty segment, so that is what gets sent, and a server will probably not recognise it. With a server URL of `my-server`, the joined text has no scheme, `parse` gives null, and `newBuilder()` throws a NullPointerException that says nothing about the setting at fault.

The smallest repair would be to strip a trailing slash and test the joined result for null. I don't like it, because it still judges the wrong thing. A server URL consisting only of `https://` is useless, yet once the path is appended the parser skips the run of slashes and takes `api` as the host name. The joined text then counts as valid. The server URL has to be parsed on its own, before the endpoint is anywhere near it.

So I put that parsing in a small helper, `parseServerUrl`, which returns an `HttpUrl` or throws an `InvalidSettingsException` quoting the value. `execute` then extends the parsed URL through `addEncodedPathSegments`. That method replaces an empty last segment instead of adding after it, so a server URL with a trailing slash and one without give the same `/api/profiles/01ABC/relationships/push-tokens`. A server URL that carries a path of its own keeps it in front of the endpoint. The endpoint template has to lose its leading slash, since otherwise it would contribute an empty segment and bring the doubled slash back. The id is still encoded before it replaces `{id}`, and the encoded variant of the method is the right one because it does not escape the percent signs a second time.

For `my-server` the outcome becomes the message `Server URL "my-server" is not an absolute http or https URL.` The helper wraps `getUrl()` in `String.valueOf`, so a config with no URL at all takes the same route and is reported as `null` in quotes instead of failing inside the parser. One side effect is worth knowing: if a server URL has a query, the endpoint currently ends up inside that query, whereas it now goes into the path and the query stays behind it.

`configure` needs the check too, because today it validates only the node's own settings before asking the response mapper for a spec. I place it after `modelSettings.validateSettings()`, so a missing required value is still the first thing reported. Without an input port it looks at `ConfigPortObjectSpec.DEFAULT`, matching the choice `execute` makes. With a port it looks at the incoming spec, but only when there is one: I would rather let a null spec through as now than turn it into a new failure. `execute` calls the same helper, so that case is still caught before a request is built.

The visible consequence is that a node with an unusable server URL stops configuring, where before it appeared ready to run. That is intended, as such a node has no sensible address to call. The comment at the top of the file describes what `configure` checks and how the URL comes about, so it has to be brought in line.

Tests should pin the request path for a server URL without a trailing slash, with one, and with a base path such as `/v1` in both forms. They should also check that `my-server` and a bare `https://` raise `InvalidSettingsException` from `configure` with the value in the message, that a null input spec does not fail there, and that an id containing a percent-encoded character is not encoded twice.

@@ -1,9 +1,10 @@
 /*
  * Sends one GET request for the push-token relationships of the profile whose id is set, and maps
- * the reply to a KNIME table. configure validates the settings and gets the output spec from the
- * chosen response mapper. execute builds the URL, adds the config's interceptors plus a debug
- * logger, sends the request and hands the response to that same mapper. With an input port, its
- * config object is passed through as a second output, in the same order in both methods.
+ * the reply to a KNIME table. configure validates the settings and the config's server URL, and
+ * gets the output spec from the chosen response mapper. execute appends the endpoint path to the
+ * server URL, adds the config's interceptors plus a debug logger, sends the request and hands the
+ * response to that same mapper. With an input port, its config object is passed through as a
+ * second output, in the same order in both methods.
  */
 package com.bratavan.nodes.klaviyo.operation.getpushtokenidsforprofile;
 
@@ -50,6 +51,23 @@
         super(inPorts, outPorts, GetPushTokenIdsForProfileNodeSettings.class);
     }
 
+    /**
+     * Parses the server URL of the given config on its own, before any endpoint path is added to it.
+     *
+     * @param configSpec the config that supplies the server URL
+     * @return the parsed server URL
+     * @throws InvalidSettingsException if the server URL is not an absolute http or https URL
+     */
+    private static HttpUrl parseServerUrl(final ConfigPortObjectSpec configSpec) throws InvalidSettingsException {
+        final var serverUrl = String.valueOf(configSpec.getUrl());
+        final var parsedUrl = HttpUrl.parse(serverUrl);
+        if (parsedUrl == null) {
+            throw new InvalidSettingsException(
+                    "Server URL \"" + serverUrl + "\" is not an absolute http or https URL.");
+        }
+        return parsedUrl;
+    }
+
     @Override
     protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec,
             final GetPushTokenIdsForProfileNodeSettings modelSettings) throws Exception {
@@ -58,17 +76,16 @@
         // otherwise the first input's spec must be a ConfigPortObjectSpec or the cast fails.
         final ConfigPortObjectSpec configPortObjectSpec = (getNrInPorts() == 0) ? ConfigPortObjectSpec.DEFAULT
                 : (ConfigPortObjectSpec) inObjects[0].getSpec();
-        final var serverUrl = configPortObjectSpec.getUrl();
+        final var serverUrl = parseServerUrl(configPortObjectSpec);
 
-
-        // endpoint
-        var path = "/api/profiles/{id}/relationships/push-tokens";
+        // endpoint, relative to the server URL; a leading slash would add an empty path segment
+        var path = "api/profiles/{id}/relationships/push-tokens";
         // The id is passed through Utils.encodeUrlPathComponent before it replaces {id};
         // validateSettings rejects a null or empty id during configure.
         path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
-        // The joined string must be an absolute http or https URL, since HttpUrl.parse returns
-        // null for anything else.
-        final var urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        // Appending segments keeps any path of the server URL and gives the same result whether
+        // or not the server URL ends in a slash.
+        final var urlBuilder = serverUrl.newBuilder().addEncodedPathSegments(path);
 
         final var url = urlBuilder.build();
 
@@ -124,6 +141,13 @@
         // Validating here makes an empty required value fail when the node is configured, before
         // any request is sent.
         modelSettings.validateSettings();
+        // The same goes for an unusable server URL. An input spec that is not available yet is
+        // left for execute to check.
+        if (getNrInPorts() == 0) {
+            parseServerUrl(ConfigPortObjectSpec.DEFAULT);
+        } else if (inSpecs[0] != null) {
+            parseServerUrl((ConfigPortObjectSpec) inSpecs[0]);
+        }
 
         final var responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
         if(getNrInPorts() == 0) {
